The banner always advances every three seconds, and there is no way to change that pace or keep it still. Stopping it from outside only lasts until the next touch, because lifting a finger starts it again. Screens that show the banner need to choose a slower or faster interval, or turn auto-scroll off entirely, and have that choice still hold after touches.

Right now the delay is a literal in startAutoScroll: it removes any pending autoScroll callback and posts it again with 3 * 1000. Everything that resumes scrolling goes through that method. That includes the runnable reposting itself after showNextPage, the ACTION_UP and ACTION_CANCEL branch of onPagerTouch, and the caller that runs stopAutoScroll and then startAutoScroll after setData. So the pace cannot change anywhere. stopAutoScroll does pause scrolling, but the next lifted finger undoes it, because onPagerTouch calls startAutoScroll without knowing the pause was meant to last.

I want a single stored interval that startAutoScroll reads, plus a public setter for it. Other ways the code hints at fall short. A separate enabled flag checked only in onPagerTouch would leave the runnable and outside callers with their own rules. An XML attribute would need a new index in the styleable this view reads from elsewhere, and that belongs to another file. If the guard sits in startAutoScroll, every path that restarts scrolling obeys the same setting. I treat zero or a negative value as off. Today postDelayed with 0 would advance the pager again with no pause between pages, so a non-positive value has no useful meaning to keep.

The setter calls startAutoScroll as soon as it stores the value, so the change takes effect at once. A positive value replaces the pending callback with one at the new delay. A non-positive value only removes the pending callback and posts nothing. The default stays 3 * 1000, so the scrolling started from initViews, and the caller's stop then start after setData, behave exactly as they do now. onDetachedFromWindow still calls stopAutoScroll and needs no change. If the interval is changed while a callback is pending, the old callback is removed first, so two never overlap. The onPagerTouch doc and the file header both promise a three-second delay. They have to describe the interval as a default that can be changed.

Two examples. After setAutoScrollInterval(5000), a lifted finger today still schedules the next page at 3000 ms. With the setting in place it schedules it at 5000 ms, and the runnable keeps reposting every 5000 ms. After setAutoScrollInterval(0), nothing is pending. A touch down and up calls startAutoScroll, which removes nothing and posts nothing, so the banner stays on its page. A later setAutoScrollInterval(3000) brings back the normal pace.

A test should check three things. The default view still posts at 3000 ms. A custom interval is used both after a touch up and when the runnable reposts itself. With a zero interval, neither ACTION_UP nor an outside startAutoScroll call leaves a callback pending. A test could advance the main looper's clock and count how often showNextPage is called.

@@ -2,7 +2,8 @@
  * Shows feature posters in an auto-scrolling, looping pager with a dot indicator drawn just below
  * it. The page size comes from the screen width and is fixed in the constructor. onMeasure narrows
  * the pager to that width, and onLayout places the indicator at the page height. A self-reposting
- * runnable advances the pager every three seconds; touches pause it and detaching stops it.
+ * runnable advances the pager every three seconds unless another interval is set; touches pause it
+ * and detaching stops it.
  * setData replaces the list that PosterAdapter reads, and the adapter builds each poster from a
  * BannerItem with colors from XML attributes.
  */
@@ -123,7 +124,22 @@
   }
 
   /**
-   * A finger down pauses auto-scroll and lifting or cancelling restarts the three-second delay. It
+   * Milliseconds each page stays before the next one; zero or less keeps the banner still.
+   */
+  private long autoScrollInterval = 3 * 1000;
+
+  /**
+   * Sets how long each page stays before the banner moves on, in milliseconds. Zero or less turns
+   * auto-scroll off, including the restart after a touch, until a positive value is set again.
+   * The new value applies at once and restarts the wait for the current page.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = intervalMillis;
+    startAutoScroll();
+  }
+
+  /**
+   * A finger down pauses auto-scroll and lifting or cancelling restarts the auto-scroll delay. It
    * returns false so the pager still handles the touch itself.
    */
   private boolean onPagerTouch(View v, MotionEvent event) {
@@ -245,10 +261,12 @@
   }
 
   public void startAutoScroll() {
-    // Removing first keeps at most one pending callback, so repeated calls restart the 3000 ms
-    // delay instead of stacking scrolls.
+    // Removing first keeps at most one pending callback, so repeated calls restart the delay
+    // instead of stacking scrolls. A non-positive interval leaves nothing pending.
     stopAutoScroll();
-    postDelayed(autoScroll, 3 * 1000);
+    if (autoScrollInterval > 0) {
+      postDelayed(autoScroll, autoScrollInterval);
+    }
   }
 
   public void stopAutoScroll() {
